The color picker row always opens at its first entry, whatever combination the player's card already uses. With a long palette the current choice can sit past the edge of the screen, so someone editing a player sees no sign of what is selected until they scroll for it. The same happens when the selection changes to an entry outside the visible part.

The row should show the card's current combination when it opens, and move to it when the selection changes. It must not move if that entry is already fully visible, and it must not override the user's own scrolling while the selection stays the same.

The row is a LazyRow that receives no state argument, so it creates its own LazyListState and starts at index 0. The composable already receives both card and colors, which is enough to know which entry is in use, but nothing connects that knowledge to the scroll position. The selected entry is on screen only if it happens to be near the start of the list or if the user has scrolled to it.

Take a palette of twelve entries with ids 0 to 11 and a card whose playerColorCombinationId is 9. Today the row opens on the entry with id 0, and on a phone the entry with id 9 is probably well past the edge. After the change the row opens with the entry at index 8 at the start and the selected entry at index 9 right after it. If the entries at the end do not fill the width, the list stops at its end instead, and the selected entry is still on screen.

The row should do this itself instead of exposing a scroll state to callers. The selection and the order of colors are both inputs of this composable, and the item keys are built here too. Handing the job to callers would make each of them repeat the same index lookup. Keeping it inside also leaves the signature alone, so existing calls compile as they do now and simply get a row that moves.

I considered passing the selected index as the initial index of rememberLazyListState. That covers only the case where colors is complete on the first composition. The default for colors is an empty list, and a caller that loads the palette asynchronously probably passes an empty list first. It also does nothing for a selection that changes later. A LaunchedEffect keyed on the selected id and its positions handles all of these cases with one mechanism.

The effect must not fight the user. If it scrolled every time it ran, a rotation or a new list from the caller would pull the row back to the selection after the user had scrolled away to browse. So I keep the id that was last brought into view in shownId and skip the work when the selected id is the same. It is stored with rememberSaveable because rememberLazyListState also restores its position, and the two have to survive together.

shownId is set only when the selection is actually found in colors. If the card arrives before its palette, selectedPositions is empty and the effect returns without recording anything. When the palette follows, the positions change, the effect runs again and the entry is revealed. A card id that never appears in colors leaves the row where it is, which is the only sensible result when there is no entry to show.

I set shownId before the scroll starts, not after it. A drag by the user can cancel a running scroll animation, and that should count as the user taking over. If the id were recorded only on completion, an interrupted scroll would leave the previous id in place, and a later return to that previous selection would wrongly be treated as already shown.

The first reveal and the later ones should feel different. When the picker opens, a long animated ride across the palette would be a distraction, so an entry that is not laid out yet is reached with scrollToItem. Once some selection has been shown, a distant entry is reached with animateScrollToItem, so the user can follow where the row went. An entry that is already partly on screen only needs a short slide, and that is animated in both cases.

For an entry that is already laid out, I compute the shortest move that brings it fully inside the content area. Suppose the content area runs from 0 to 1000 pixels and an entry has offset 900 and size 200. It ends at 1100, so the row moves forward by 100. An entry at offset -60 gives a move of -60, and one that lies wholly inside gives 0, in which case no scroll is started. Tapping a fully visible entry therefore does not shift the row under the finger.

The content area has to exclude the content padding. The layout info reports viewport offsets that include it, so I add beforeContentPadding to the start and subtract afterContentPadding from the end. Without that, an entry could count as visible while it is pressed against the screen edge, inside the margin the row is meant to keep. If an entry were wider than the whole area, the forward move is capped by its distance from the start, so its beginning stays visible.

Repeated ids need care, because the comment on the item key says outright that they can occur. If the palette contains id 5 at indexes 0 and 2 and the user taps the second one, a lookup that takes only the first match could send the row back to index 0. I collect every matching position and, among the copies that are laid out, choose the one with the smallest move. Only when none is laid out do I fall back to the first position.

I match laid-out entries by key instead of by index. The effect can run before the row has been measured with a new colors list, and then an index may still refer to a different combination in the old layout. The key holds both id and position, so a stale entry does not match and the code falls back to scrolling by position. The key expression moves into one small function so that the row and the lookup cannot drift apart, and the resulting strings are the same as before, for example "5_0".

When scrolling by position I target the entry just before the selected one, clamped to 0. The spacing between items equals the content padding, so placing the selected entry exactly at the start would hide its predecessor completely and make the palette look as if it began there. This assumes that at least two items fit side by side, which is probably true for color swatches but should be checked on a narrow screen. The positions themselves are computed on each composition without remember, since a scan of a palette is cheap and a remembered result could go stale if a caller passes a mutable state list.

A Compose UI test should open the row with a selection far down a long palette and assert that the entry is displayed. It should also change the selection to a distant entry and to a fully visible one, expecting a move only for the first. Further cases are a palette that arrives after the card, a recomposition with the same selection after a manual scroll, and a tap on the second copy of a repeated id. The header comment and the KDoc also need a sentence each, since the composable now remembers which selection it has shown.

@@ -3,12 +3,15 @@
  * horizontally scrolling row with one item per entry in colors. Theme colors and three shape paths
  * are prepared once at the top and passed, with card and onChange, unchanged into every
  * ColorSelectItem. The composable keeps no selection state of its own, so the caller must supply
- * an updated card and colors after onChange or onReset for anything on screen to change.
+ * an updated card and colors after onChange or onReset for the selection on screen to change. It
+ * only remembers which selection it last scrolled to, so that the row moves to a new selection
+ * once and otherwise stays where the user left it.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addplayer
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +50,14 @@
 import com.cyroro.mtisland.model.room.model.ColorCombinationThreeDayNight
 import com.cyroro.mtisland.ui.composables.app.composables.changeColorsContainer
 import com.cyroro.mtisland.utils.LocalVibrationManager
+import kotlin.math.abs
 
 /**
  * With the defaults, card is null and colors is empty, so the reset text is visible and the row
  * shows no items.
+ *
+ * When card uses a combination that is in colors, the row scrolls to it on opening and again each
+ * time the selection changes, unless that item is already fully visible.
  */
 @Composable
 fun ComposablePlayerAdaptiveColors(
@@ -64,6 +79,30 @@
     val leftPartPath = remember{ CustomShapes.getLeftPart(context) }
     val rightPartPath = remember{ CustomShapes.getRightPartPath(context) }
     val containerShape = remember{CustomShapes.getSolidPath(context)}
+
+    val listState = rememberLazyListState()
+    val selectedId = card?.playerColorCombinationId
+    // Ids in colors may repeat, so every position that holds the selected id is collected.
+    val selectedPositions = colors.indices.filter { colors[it].id == selectedId }
+    // The id that was last scrolled to. It is saved together with the scroll position, so a
+    // restored row does not jump back to the selection after the user has scrolled away.
+    var shownId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(selectedId, selectedPositions) {
+        // An id that is missing from colors is not recorded, so it is still revealed if colors
+        // arrives later than card.
+        if (selectedId == null || selectedPositions.isEmpty() || selectedId == shownId) {
+            return@LaunchedEffect
+        }
+        val isFirstReveal = shownId == null
+        // Recorded before scrolling: a drag that interrupts the scroll means the user took over.
+        shownId = selectedId
+        listState.revealItem(
+            keys = selectedPositions.map { colorItemKey(colors[it], it) },
+            position = selectedPositions.first(),
+            animate = !isFirstReveal
+        )
+    }
 
     Column(
         modifier = modifier
@@ -124,6 +163,7 @@
             // contentPadding equals the spacing between items, so the first and last items sit the
             // same distance from the edges as the items sit from each other.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = Margins.selectColorMarginTop),
@@ -137,7 +177,7 @@
                 itemsIndexed(
                     items = colors,
                     key = { index: Int, item: ColorCombinationThreeDayNight ->
-                        "${item.id}_$index"
+                        colorItemKey(item, index)
                     },
                     itemContent = { index: Int, colorCombination: ColorCombinationThreeDayNight ->
 
@@ -162,3 +202,51 @@
     }
 
 }
+
+/** Key of an item in the color row, shared by the row and the lookup of the selected item. */
+private fun colorItemKey(item: ColorCombinationThreeDayNight, index: Int): String =
+    "${item.id}_$index"
+
+/**
+ * Brings an item with one of the given keys fully into view. If several are laid out, the one that
+ * needs the shortest scroll is used. If none is laid out, the row scrolls to position instead, and
+ * animate decides whether that scroll is animated.
+ */
+private suspend fun LazyListState.revealItem(keys: List<Any>, position: Int, animate: Boolean) {
+    val distance = layoutInfo.visibleItemsInfo
+        .filter { it.key in keys }
+        .map { distanceIntoView(it) }
+        .minByOrNull { abs(it) }
+
+    if (distance != null) {
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+        return
+    }
+
+    // The preceding item is placed first, which shows that the row continues in that direction.
+    val target = maxOf(position - 1, 0)
+    if (animate) {
+        animateScrollToItem(target)
+    } else {
+        scrollToItem(target)
+    }
+}
+
+/**
+ * Pixels to scroll until item lies inside the row's content padding: negative towards the start,
+ * positive towards the end, 0 if it is already fully visible.
+ */
+private fun LazyListState.distanceIntoView(item: LazyListItemInfo): Int {
+    val contentStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val startGap = item.offset - contentStart
+    val endOverflow = item.offset + item.size - contentEnd
+    return when {
+        startGap < 0 -> startGap
+        // Capped by startGap so that an item wider than the row keeps its start visible.
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
+    }
+}
